Every press of reset or mirror on the mirror screen decodes the photo file from disk again, even though the screen already decoded it when it opened. That repeats slow file work on the UI thread and spreads the same decode call over three places. The photo should be decoded once per screen, and reset and mirror should reuse it while looking and behaving exactly as they do now.

Right now `initView` calls `ImageUtils.getBitmap(sMirrorPhotoPath)` and shows the result. In `onClickCallback`, the reset branch calls the same decode again, and the mirror branch calls it a third time before passing the result to `toHorizontalMirror`. Nothing in these branches changes the file or the path, so each extra decode only recreates a bitmap the screen already had. The comments on `sMirrorPhotoPath` and in the mirror branch say this openly: the buttons "decode it again on every press" and the flip uses "a fresh decode of the file". This is duplication, and it has a cost. A full-size photo is read and decoded on the main thread every time a button is pressed.

I plan to keep the first decode in a private field, `mOriginalBitmap`, set in `initView`, and have both branches use it. Reset shows the field directly. Mirror passes it to `toHorizontalMirror`. This is safe because `Bitmap.createBitmap` with a non-identity matrix, here a scale of -1 on x, returns a new bitmap and leaves the source untouched. The cached original therefore stays unflipped however many times mirror is pressed. I prefer this to caching whatever is on screen and flipping that. Flipping the displayed image would make a second mirror press restore the original, and the comment says the current behavior is the opposite. Flipping the untouched original keeps it: pressing mirror twice still shows the same flipped image.

Take a 1080 by 1920 photo. Today, opening the screen decodes it once. Each reset press decodes another 1080 by 1920 bitmap, which is about 8 MB if decoded at four bytes per pixel. Each mirror press decodes one and then builds a second 1080 by 1920 flipped copy. With the change, opening the screen decodes once. Reset allocates nothing and shows the same 1080 by 1920 original. Mirror builds only the flipped 1080 by 1920 copy, with the left edge on the right, just as before. What the user sees after each press is identical.

Edge cases. If the decode fails, `getBitmap` gives null. Today the view shows nothing, and mirror would fail inside `toHorizontalMirror` on `getWidth`. With the field the result is the same, because the same null reaches the same calls. One real difference is that a file replaced on disk while the screen is open would no longer be picked up by reset. The path is set once by the launching screen just before start, so that case does not arise in practice. The save path goes through `MirrorPhotoSaveCallback`, which probably reads the image from the view or the path rather than from these branches. It needs no change, and `sMirrorPhotoPath` keeps its name and visibility for the caller that sets it.

Both comments that describe repeated decoding become false and have to be rewritten to describe the single decode. A test should check that mirror pressed twice shows a flipped image with the source's width and height, that reset afterwards shows pixels equal to the first decode, and that the original bitmap's pixels are unchanged after any number of mirror presses.

@@ -20,10 +20,13 @@
 public class MirrorPhotoActivity extends BaseAc<ActivityMirrorPhotoBinding> {
 
     /**
-     * Set by the launching code before this activity starts; initView decodes it at once, and the
-     * reset and mirror buttons decode it again on every press.
+     * Set by the launching code before this activity starts; initView decodes it once into
+     * mOriginalBitmap, which the reset and mirror buttons reuse.
      */
     public static String sMirrorPhotoPath;
+
+    /** The photo as decoded from sMirrorPhotoPath in initView; it is never flipped in place. */
+    private Bitmap mOriginalBitmap;
 
     @Override
     public int onCreate() {
@@ -33,8 +36,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
-        Bitmap bitmap = ImageUtils.getBitmap(sMirrorPhotoPath);
-        mDataBinding.ivPhoto.setImageBitmap(bitmap);
+        mOriginalBitmap = ImageUtils.getBitmap(sMirrorPhotoPath);
+        mDataBinding.ivPhoto.setImageBitmap(mOriginalBitmap);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivMirror.setOnClickListener(this);
         mDataBinding.ivReset.setOnClickListener(this);
@@ -59,12 +62,11 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivReset) {
-            mDataBinding.ivPhoto.setImageBitmap(ImageUtils.getBitmap(sMirrorPhotoPath));
+            mDataBinding.ivPhoto.setImageBitmap(mOriginalBitmap);
         } else if (id == R.id.ivMirror) {
-            // The flip is applied to a fresh decode of the file, not to the image on screen, so
+            // The flip is applied to the original decode, not to the image on screen, so
             // pressing mirror twice shows the same flipped image rather than the original.
-            Bitmap bitmap = toHorizontalMirror(ImageUtils.getBitmap(sMirrorPhotoPath));
-            mDataBinding.ivPhoto.setImageBitmap(bitmap);
+            mDataBinding.ivPhoto.setImageBitmap(toHorizontalMirror(mOriginalBitmap));
         } else if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving_mirror));
             RxUtil.create(new MirrorPhotoSaveCallback(this));
